Pulling down at the top of the chat history starts loading older messages the moment the finger has travelled far enough. Nothing appears before that, so the user gets no hint that a pull does anything and cannot back out. If the load finishes while the finger is still down, the next small movement starts another one. We want the header to guide the pull: say that pulling loads earlier messages, say when letting go will load, and call loadHeaderData only on release. Pulling back or a cancelled touch must load nothing, and pulling during a load must not count.

Today the whole decision sits in the ACTION_MOVE branch. As soon as ev.getY() - downY exceeds PULL_DISTANCE_DP converted to pixels, isLoading becomes true, the header becomes visible and loadHeaderData runs, all while the finger is still on the glass. The header therefore has only one message, the loading one, and it appears only once the decision has been made. Up to that point the user sees nothing from this view, and after it there is no way to change one's mind.

The second weakness follows from the same place. isLoading is the only thing that stops a repeat, and hideHeaderView clears it. downY, however, is reset only on ACTION_UP or ACTION_CANCEL. If the load finishes quickly and the finger is still resting past the threshold, the next move event satisfies every part of the condition again and starts another load that nobody asked for. With a fast source, one long pull can fetch several pages.

Let me put numbers on it, for a screen where 50 dp comes to 100 px. The list is at its top, the finger lands at y = 200 and moves to 310. The distance is 110, so the load starts at once, and sliding back to 230 before lifting changes nothing. If the load ends while the finger is at 310 and the finger then drifts to 312, the distance is 112, isLoading is false, and loadHeaderData is called a second time.

Moving the call to the release cures both. A finger can be lifted only once per gesture, so one gesture gives at most one load, and everything before the lift can be a preview. I could instead reset downY when the load fires and leave the call in the move branch. That would require another full pull before a repeat, but it would still give no warning and no way back, so it solves only the smaller half of the problem.

The boolean no longer describes what is going on, because the header now has four situations: hidden, pulling but not far enough, far enough to load on release, and loading. I replace isLoading with a single pullState holding one of four constants, and applyState sets the header text and visibility together. Two or three booleans would permit combinations that mean nothing, such as loading and ready to load at the same time. applyState returns early when the state is unchanged, so a stream of move events does not keep setting the same text and asking for layout.

The hint needs a lower bound as well. Without one, a one-pixel wobble during a tap at the top would flash the header. The platform's scaled touch slop is the natural limit, since it is the distance the system itself uses to tell a drag from a tap. Suppose it is 16 px in the example above. At y = 210 the distance is 10 and the header stays hidden; at 230 it is 30 and the pulling hint shows; at 310 it is 110 and the release hint shows. Lifting there calls loadHeaderData once. Sliding back to 230 first brings the pulling hint back, and lifting then hides the header without loading. The upper comparison stays strictly greater than, so a distance of exactly 100 still does not load.

On release I go by pullState rather than measuring the up event again. What the user last read in the header is then exactly what happens. ACTION_CANCEL has to part ways with ACTION_UP here: they share one branch today because both merely forget downY, but a cancelled touch is not a decision by the user, so it only hides the hint. Neither branch may hide the header during a load, because the user can touch the list while one is running, and the loading text has to stay until hideHeaderView is called.

Pulling during a load needs care too. If the start were still recorded on ACTION_DOWN, a finger already far down when the load ends would jump straight to the release hint. So no start is recorded while loading, and move events are ignored until it ends. If the finger is still down then and the list is at its top, the next move becomes the new starting point and a full pull is needed from there. Late recording for a gesture that begins in the middle of the list remains as it is.

ChatActivity registers an OnPullListener and calls hideHeaderView, and both keep their signatures. The difference it will notice is that the callback arrives at finger-up rather than in the middle of a drag. The state changes to loading before the callback runs, so a listener that finishes immediately and calls hideHeaderView from inside it leaves the view idle, not stuck on the loading text. Without a listener the hint never shows, just as the header never shows today.

I convert both distances once in the constructor, since they depend only on the context, and the move branch then compares plain numbers. The loading text moves out of the constructor into applyState beside the two hints, so each message is tied to its state. The opening comment, the class comment and the remark on the pull distance all describe loading at the threshold, so they have to change with the behaviour.

A test should send touch events to a view at its top with a counting listener. It should pin down that crossing the threshold alone gives zero calls and lifting afterwards gives one; that pulling back, or a cancel past the threshold, gives none and hides the header; and that a release during a load adds no call. One more case is worth having: call hideHeaderView while a finger is held down far below the top, and check that a few more pixels of movement followed by a lift do not load.

@@ -1,8 +1,10 @@
 /*
  * Adds a non-selectable text header to a ListView and watches touches: once the list is at its top
- * and the finger has moved down more than PULL_DISTANCE_DP from where the top was reached, it
- * shows the header and calls loadHeaderData. isLoading blocks repeat calls until hideHeaderView
- * clears it. Every event still goes to ListView, so normal scrolling is unchanged.
+ * and the finger moves down from where the top was reached, the header shows a hint, which changes
+ * when the pull passes PULL_DISTANCE_DP. Lifting the finger past that point calls loadHeaderData;
+ * lifting it earlier, or a cancelled touch, only hides the header. No pull is measured during a
+ * load, which lasts until hideHeaderView is called. Every event still goes to ListView, so normal
+ * scrolling is unchanged.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -11,18 +13,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_leader.util.DensityUtil;
 
 /**
- * 聊天记录列表：在顶部继续下拉时显示加载头并回调 loadHeaderData 加载更早的消息
+ * 聊天记录列表：在顶部继续下拉时显示提示，松手后回调 loadHeaderData 加载更早的消息
  */
 public class PullListView extends ListView {
 
-    //下拉多少距离后触发加载
+    //下拉超过多少距离后松手触发加载
     private static final int PULL_DISTANCE_DP = 50;
+
+    //加载头的状态：隐藏、下拉中、松手即加载、加载中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
 
     private TextView headerView;
     private OnPullListener onPullListener;
@@ -30,7 +39,9 @@
      * Y the pull is measured from; -1 means no start has been recorded for this gesture.
      */
     private float downY = -1;
-    private boolean isLoading;
+    private int pullState = STATE_IDLE;
+    private final int pullDistance;
+    private final int touchSlop;
 
     public PullListView(Context context) {
         this(context, null);
@@ -40,7 +51,8 @@
         super(context, attrs);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText("正在加载...");
+        pullDistance = DensityUtil.dip2px(context, PULL_DISTANCE_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = DensityUtil.dip2px(context, 10);
         headerView.setPadding(0, padding, 0, padding);
         headerView.setVisibility(View.GONE);
@@ -53,8 +65,23 @@
 
     //加载完成后隐藏加载头
     public void hideHeaderView() {
-        headerView.setVisibility(View.GONE);
-        isLoading = false;
+        applyState(STATE_IDLE);
+    }
+
+    //切换状态，并同步加载头的文字和可见性
+    private void applyState(int state) {
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (state == STATE_PULLING) {
+            headerView.setText("下拉加载更早的消息");
+        } else if (state == STATE_RELEASE) {
+            headerView.setText("松开加载更早的消息");
+        } else if (state == STATE_LOADING) {
+            headerView.setText("正在加载...");
+        }
+        headerView.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 
     private boolean isAtTop() {
@@ -71,24 +98,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? ev.getY() : -1;
+                downY = pullState != STATE_LOADING && isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pullState == STATE_LOADING || onPullListener == null) {
+                    break;
+                }
                 // A gesture that began mid-list starts measuring once it scrolls back to the top,
                 // so one continuous swipe can still trigger the load.
                 if (downY < 0 && isAtTop()) {
                     downY = ev.getY();
                 }
-                if (downY >= 0 && !isLoading && onPullListener != null
-                        && ev.getY() - downY > DensityUtil.dip2px(getContext(), PULL_DISTANCE_DP)) {
-                    isLoading = true;
-                    headerView.setVisibility(View.VISIBLE);
-                    onPullListener.loadHeaderData();
+                if (downY >= 0) {
+                    float distance = ev.getY() - downY;
+                    if (distance > pullDistance) {
+                        applyState(STATE_RELEASE);
+                    } else {
+                        applyState(distance > touchSlop ? STATE_PULLING : STATE_IDLE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                downY = -1;
+                if (pullState == STATE_RELEASE && onPullListener != null) {
+                    applyState(STATE_LOADING);
+                    onPullListener.loadHeaderData();
+                } else if (pullState != STATE_LOADING) {
+                    applyState(STATE_IDLE);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                if (pullState != STATE_LOADING) {
+                    applyState(STATE_IDLE);
+                }
                 break;
             default:
                 break;
